The jockey line of a form-overview row shows misleading text when the feed sends bad values. A horse's weight that is blank or not a number appears as 0 kg, as if it were a real weight. A jockey or trainer name that is present but blank leaves nothing after its label, although a missing name shows "-".

Show a weight or claim only when it is a finite number above zero, so a weight of "0" is left out too. Show "-" for blank names. A claim shown without a weight should not start with a stray space.

The weight branch in `JockeyInfo` runs whenever `weight` is not null, and it formats `it.toDoubleOrNull() ?: 0.0`. An empty string, "N/A" or any other unparseable text therefore becomes 0.0 and is passed to `R.string.weight_kg` as "0". A comment there says so openly. On a racing form that is worse than showing nothing, because the reader sees a definite figure that nobody supplied.

The claim branch next to it already takes the better position: it falls back to 0.0 as well, but then appends only when `weightClaim > 0`. So the two fields, which have the same form and end up in the same string, treat bad input differently. I want one rule for both, and the claim's rule is the right one. It also means a literal weight of "0" disappears. No horse carries zero kilograms, so a zero there most likely means the weight is not known yet.

Both branches also let non-finite values through, because `toDoubleOrNull` accepts "NaN" and "Infinity" as doubles. A weight of "NaN" gets formatted today, and a claim of "Infinity" passes the `> 0` check. Such input is unlikely, but once a helper decides what counts as a usable number, an `isFinite()` check costs almost nothing. A NaN needs that check in particular, because `kilos <= 0` is false for it.

I put the parsing, the check and the "####.##" formatting into one private function, `formatKilos`, which returns null when there is nothing worth showing. The alternative is to copy the `> 0` check into the weight branch, but that would keep two parse-and-format sequences that can drift apart again. With a nullable result, each branch reduces to a `?.let` that only deals with string resources. Those `stringResource` calls stay inside the inline `buildString` and `let` lambdas, so they still run in the composable's context.

Skipping bad weights makes another flaw more frequent. The claim is always appended with a leading space, on the assumption that a weight precedes it. With a null weight today the text already starts with that space, and with an invalid weight it would now do the same. The separator therefore has to depend on whether the builder already holds something, which `isNotEmpty()` on the builder answers directly.

The names have a similar gap. `selection.jockey?.jockeyName ?: "-"` handles null only, so a name of "" or "  " leaves the "J: " label with nothing readable after it, which contradicts the comment above that line. The trainer name uses the same expression and has the same problem. A small shared `nameOrDash` covers both, and a name with real characters is returned untouched, without trimming.

Take a weight of "" with a claim of "3". Today the builder gets the weight text for "0", then a space and the parenthesised "a3". Afterwards it holds only the parenthesised "a3", with no leading space. For a weight of "54.50" and a claim of "1.5", the result is the same before and after: the weight text for "54.5", one space, then the parenthesised "a1.5". When neither value is usable the text is empty, exactly as it already is when both fields are null, so I leave `AutoSizedText` in place for that case.

Tests should pin down the weight cases first: null, "", "abc", "0", "-1", "NaN" and "Infinity" should all yield no weight, while "55" and "54.50" should yield "55" and "54.5" in a locale that uses a decimal point. The claim needs the same inputs, plus one check that a lone claim has no leading space and one that a weight and a claim are separated by a single space. For the names, null, empty and whitespace-only values should all give "-" for both the jockey and the trainer. Since the helpers are private, these checks probably belong in Compose tests of the two lines.

@@ -27,13 +27,28 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+
+/** Returns [name], or "-" when it is missing or blank. */
+private fun nameOrDash(name: String?): String = if (name.isNullOrBlank()) "-" else name
+
+/**
+ * Formats a kilogram value for display, or returns null unless [value] parses to a finite number
+ * above zero. The "####.##" pattern keeps at most two decimals and drops trailing zeros, so
+ * "54.50" becomes "54.5" and "55" stays "55".
+ */
+private fun formatKilos(value: String?): String? {
+    val kilos = value?.toDoubleOrNull() ?: return null
+    if (!kilos.isFinite() || kilos <= 0) {
+        return null
+    }
+    return DecimalFormat("####.##").format(kilos)
+}
 
 @Composable
 fun JockeyInfo(selection: EventSelection, textStyle: TextStyle, isBlackbooked: Boolean = false) {
-    // A missing jockey or jockey name shows as "-", so the "J: " label is always followed by
-    // something.
-    val jockeyName = selection.jockey?.jockeyName ?: "-"
+    // A missing jockey, or a missing or blank jockey name, shows as "-", so the "J: " label is
+    // always followed by something.
+    val jockeyName = nameOrDash(selection.jockey?.jockeyName)
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -44,25 +59,18 @@
         )
         (selection as? HorseRacingEventSelection)?.let {
             // Selections of other types show only the jockey name. For horse racing, the text
-            // holds weight then claim, and each part is skipped when its field is null.
+            // holds weight then claim, and each part is skipped when it is not a positive number.
             AutoSizedText(
                 text = buildString {
-                    it.weight?.let {
-                        // The "####.##" pattern keeps at most two decimals and drops trailing
-                        // zeros, so "54.50" becomes "54.5" and "55" stays "55". An unparseable
-                        // weight becomes 0.0 and is still shown.
-                        val format: NumberFormat = DecimalFormat("####.##")
-                        append(stringResource(R.string.parenthesis, stringResource(R.string.weight_kg, format.format(it.toDoubleOrNull() ?: 0.0))))
+                    formatKilos(it.weight)?.let { weight ->
+                        append(stringResource(R.string.parenthesis, stringResource(R.string.weight_kg, weight)))
                     }
-                    it.weightClaim?.let {
-                        val weightClaim = it.toDoubleOrNull() ?: 0.0
-                        // A claim is shown only when it parses to a positive number, so "3" adds "
-                        // (a3)"-style text wrapped by the parenthesis resource. A zero or
-                        // unparseable claim adds nothing.
-                        if (weightClaim > 0) {
-                            val claim = "a${DecimalFormat("####.##").format(weightClaim)}"
-                            append(" ${stringResource(R.string.parenthesis, claim)}")
+                    formatKilos(it.weightClaim)?.let { claim ->
+                        // The space only separates the claim from a weight before it.
+                        if (isNotEmpty()) {
+                            append(" ")
                         }
+                        append(stringResource(R.string.parenthesis, "a$claim"))
                     }
                 },
                 style = TextStyles.textActionSmMid
@@ -95,7 +103,7 @@
 @Composable
 fun TrainerInfo(selection: EventSelection, textStyle: TextStyle, isBlackbooked: Boolean = false) {
     // Falls back to "-" the same way the jockey name does.
-    val trainerName = selection.trainer?.trainerName ?: "-"
+    val trainerName = nameOrDash(selection.trainer?.trainerName)
     // Aligned to Top, unlike the center-aligned jockey and runner rows, so the icon stays level
     // with the first line of the text.
     Row(
